A contact only matches a phone number in `test` when one of its normalized numbers equals that number character for character. The same line written once with a country code and once in national form is therefore treated as two different numbers, and the contact is missed. Let the caller choose how many trailing digits are enough for a match. Anything dialled after a pause should not count, numbers too short for the chosen length must still match exactly, and a negative length should be rejected. Callers that do not ask for this must keep today's exact matching.

`test` casts `target` to a `String`, walks the list from `getNormalizedNumbers`, and returns true for the first entry that is non-empty and equal to that string. The equality is plain string comparison, so every character counts, including a leading plus sign, a country code or a national trunk zero.

That is too strict when the two sides come from different sources. Suppose `target` is "+442079460123" and the contact's list holds only "02079460123". Both describe the same line, but the strings differ from the first character, so `test` returns false. `CallPushHandler` filters with this predicate, passing a number and kind 0. The number there probably arrives in whatever form the calling side uses, while an address book holds what its owner typed, so I expect the mismatch to be realistic.

I want the caller to say how many trailing digits decide, because the country code and trunk prefix sit at the front while the end of the number stays the same in both forms. With a length of 8, "+442079460123" reduces to "79460123" and so does "02079460123", and the contact matches. Without the option, the same pair still gives false, as it does now.

The length goes in as a third constructor parameter, `trailingDigits`, with a default of 0 that means exact matching. I considered using another `kind` value, since `kind` already selects behaviour elsewhere in the class. But `test` deliberately ignores `kind`, so any value may already be in use by a caller who expects exact matching, and giving one a new meaning could change results silently. A separate parameter also carries the length itself, which a `kind` value could not do cleanly. I add `@JvmOverloads` so that the two-argument constructor continues to exist for Java callers as well as Kotlin ones.

I could instead strip a known country code from each side, but that needs the user's region and a table of prefixes, and this class has neither. Always comparing loosely is not acceptable either: a looser rule can match the wrong contact, so it has to be a choice. With a length of 7, "02079460123" and "01619460123" both end in "9460123" and would match, although their area codes differ. With 8 they end in "79460123" and "19460123" and stay apart. The right length depends on the numbers being compared, which is why I leave it to the caller.

Taking the last characters of the raw string is not safe, because a stored number can carry digits that are dialled after the connection. For "02079460123,22" the last eight digits overall are "46012322", which says nothing about the line. `PhoneNumberUtils.extractNetworkPortion` cuts the string at the pause or wait character, and filtering with `isISODigit` then drops signs such as the plus. The result is "79460123" again. The platform already offers both functions, so the only extra dependency is one Android import.

Short numbers need care. If `target` is "999" and the length is 8, there are not eight digits to compare, and comparing whatever is available would make very short numbers match too easily. In that case the helper returns null and only exact equality can succeed: a contact with "999" still matches, and one with "0999" does not. The null check on the target's tail matters here, because otherwise two short numbers would both reduce to null and count as equal. An empty `target` is covered by the same rule and never matches, since empty entries are still skipped before any comparison.

Exact equality stays as the first alternative even when a length is set, so turning the option on can only add matches and never lose one. The target's tail is computed once before the loop, because it does not depend on the contact. With the default of 0 the helper returns null at once, `sameTail` is false for every entry, and the result rests on the same non-empty and equality conditions as today. A negative length has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than letting it surface later while a stream is running.

The comments have to follow. The header says that `test` treats `target` as a phone number, which remains true, but it should also say when the match is exact. The comment above the loop promises exact equality, so it needs the new rule next to its existing example of "" and "555", which still gives true.

Tests should pin the default first: "+442079460123" against "02079460123" is false, and the list with "" and "555" is true for "555". With a length of 8 they should cover the country code pair, the number with ",22" after it, the two differing area codes, and "999" against both "999" and "0999". One more case should check that a length of -1 throws. The matching tests need real or simulated Android classes, because `TextUtils` and `PhoneNumberUtils` both come from the platform. `CallPushHandler` keeps exact matching until somebody decides which length suits it, and I leave that decision out of this change.

@@ -2,10 +2,12 @@
  * One class acts as an Rx Function, an Rx Predicate and a Flutter message handler, with the
  * constructor's kind choosing the behaviour for apply and onMessage. In each branch target is cast
  * to the type that branch needs, so a kind paired with the wrong target fails with
- * ClassCastException. test ignores kind and always treats target as a phone number.
+ * ClassCastException. test ignores kind and always treats target as a phone number, which a contact
+ * has to match exactly unless trailingDigits says how many digits at the end are enough.
  */
 package unnamed
 
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import com.obnezo.sdk.data.AddressBookContact
 import io.flutter.plugin.common.BasicMessageChannel
@@ -18,11 +20,22 @@
 import io.reactivex.functions.Predicate
 import java.util.Date
 
-// Routes each callback to the handler selected by kind.
-class CallbackDispatcher5(
+/**
+ * Routes each callback to the handler selected by kind.
+ *
+ * trailingDigits is read by test alone. With 0 a contact's number has to equal target exactly; with
+ * a positive value it is enough that both numbers end in the same trailingDigits digits, so that
+ * the international and the national form of one number can match.
+ */
+class CallbackDispatcher5 @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val trailingDigits: Int = 0,
 ) : Function<Any, Any>, Predicate<Any>, BasicMessageChannel.MessageHandler<Any> {
+
+    init {
+        require(trailingDigits >= 0) { "trailingDigits must not be negative: $trailingDigits" }
+    }
 
     /**
      * Kind 0 yields a Completable that updates the card with the given date plus the view model's
@@ -78,15 +91,42 @@
         }
     }
 
+    /**
+     * Tells whether the contact has the phone number in target. An exact match always counts; a
+     * match of the last digits counts only when trailingDigits is positive and both numbers have at
+     * least that many digits.
+     */
     override fun test(p0: Any): Boolean {
         val number = target as String
-        // True as soon as any non-empty normalized number of the contact equals target exactly;
-        // numbers ["", "555"] with target "555" give true.
+        // Null means that only an exact match can succeed.
+        val numberTail = trailingDigitsOf(number)
+        // True as soon as any non-empty normalized number of the contact equals target exactly or
+        // shares its tail; numbers ["", "555"] with target "555" give true.
         for (normalized in (p0 as AddressBookContact).getNormalizedNumbers(ArrayList())) {
-            if (!TextUtils.isEmpty(normalized) && normalized == number) {
+            if (TextUtils.isEmpty(normalized)) {
+                continue
+            }
+            val sameTail = numberTail != null && trailingDigitsOf(normalized) == numberTail
+            if (normalized == number || sameTail) {
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Returns the last trailingDigits digits of number, or null when trailingDigits is 0 or number
+     * has fewer digits than that.
+     */
+    private fun trailingDigitsOf(number: String?): String? {
+        if (trailingDigits == 0) {
+            return null
+        }
+        // Digits dialled after a pause or wait are not part of the number: "5550123,22" counts as
+        // "5550123".
+        val digits = PhoneNumberUtils.extractNetworkPortion(number)
+            .orEmpty()
+            .filter { PhoneNumberUtils.isISODigit(it) }
+        return if (digits.length < trailingDigits) null else digits.takeLast(trailingDigits)
+    }
 }
